Degenerate sizes crash the renderer. A texture file whose header declares a zero or negative width or height is cached as is and later breaks drawSpan and the rasterizers. So does a file too short for its texels. A billboard with a world height or width of zero divides by zero while its screen size is computed. drawSpan throws for zero sizes, and pickPolygon divides by zero on a vertical triangle. Such data should be refused when it is loaded, or quietly skipped when drawn or picked, instead of ending in ArithmeticException or an index exception.

Several places in this renderer divide by a size or a normal component that comes straight from data, and none of them checks for zero. A frame with one bad billboard, or a pick that lands on a vertical wall, throws an ArithmeticException out of rendering or picking. I want the invalid cases refused or skipped where they enter, and the valid cases left exactly as they are.

I start with loadTexture, where the sizes come in. It reads data[5] through data[8] without checking the stream length. It builds two shorts from them and hands them to the Texture constructor together with the offset 9. The masks stop sign spreading from the low byte. The high byte still decides the sign of the short, though, so bytes 0x80 and 0x00 at positions 5 and 6 give a width of -32768. A header of 0x00 0x00 gives a width of 0. Both are cached under the name hash, so every later lookup returns the same broken texture. The code also never checks that the stream holds width * height palette indices after offset 9.

A zero-width texture fails in two places later on. In rasterizeTextured, ufm becomes -1 << 8, which is -256, and vfm becomes 0. uf & ufm keeps every bit of uf above the fraction, so the texel index (uf >> 8) grows along the row and soon runs off the array. In drawSpan, the steps come out as zero or nonsense, and the source index probably points outside the texel bytes. I would rather reject this when the file is read. There the cause is obvious, and a throw there means nothing reaches the cache. readPalette already uses this style: it throws a plain RuntimeException with a sentence about the data stream. I follow that pattern with three checks. A stream shorter than nine bytes cannot hold the header. A width or height of zero or less is an empty size. Fewer than width * height bytes after offset 9 means missing texels. Both dimensions are positive shorts by the time of the last check, so their product stays well inside an int. All three throws happen before textureCache.put, so a failed load can be retried and nothing is cached. A well-formed texture passes all three checks and is built and cached exactly as today.

I also considered validating inside rasterizeTextured instead, but that runs per triangle per frame and would have to recheck the same texture thousands of times. It would also say nothing about which file was bad. The load-time check covers every texture that comes through loadTexture. For textures built elsewhere, drawSpan gets its own cheap entry test, described next.

drawSpan is public, and its comment asks callers to pass nonzero sizes because the sizes are divisors. That puts the burden on every caller, and a caller that slips gets an ArithmeticException from (billboard.texture.width << 16) / scaledWidth. A negative size does not throw; it produces a negative step, but the row or column loop then runs no times and no texel is read. I add an early return at the top for width or height of zero or less, and for a texture with a width or height of zero or less. The return comes before any clip adjustment, so screenPoint is left untouched in that case. I update the comment to say this.

After the right and bottom clipping, drawSpan can also end up with nothing to draw. One example is a span that starts to the right of clip.right: scaledWidth becomes clip.right - screenPoint.x + 1, which is zero or negative. Today the row loop still runs scaledHeight times, skips the inner loop and adds targetOffset each time. It writes nothing, but only because the inner loop condition happens to fail. I make that case an explicit return after clipping. It changes no pixel, and the empty case no longer depends on the loop bounds lining up. The comment notes that screenPoint may already have moved by then, because the left and top clipping run first.

The billboards in renderPolygon are the most likely to trigger the fault in practice. In the branch taken when cullFlags() is zero, the sizeByHeight path computes width as height * billboard.width / billboard.height. The other path computes height as width * billboard.height / billboard.width. A billboard with a world height of 0 and sizeByHeight set projects its raised point onto the same screen row. That gives a height of point.y - spanPoint.y + 1 = 1, and then 1 * width / 0 throws. In the other branch, billboard.width * height / billboard.height throws the same way for a zero height.

The fix is to skip billboards whose world width or height is zero or less, at the start of each loop body. I check both dimensions, not just the one that happens to be a divisor in each path. A zero in the other dimension already leads to a computed size of zero or less and a continue today. So the combined test changes nothing for those billboards, and it saves a projection. Negative world sizes are not meaningful for a sprite. Today they mostly end at the existing "<= 0" checks, but a rare projection can let one through to drawSpan with a mirrored ratio, so skipping them is the honest outcome. In the second branch I put the test after the flag 1 skip. A billboard flagged 1 is still skipped for that reason first, and the flag 2 dot path in flat mode is unchanged for every billboard with positive sizes. I add one line to the comment at the head of the billboard block saying that both branches skip such billboards.

pickPolygon has the same kind of fault. It solves the triangle's plane for y and divides by normal.y. A triangle that stands vertically has a zero normal.y. Its x/z projection is a line segment. The three edge tests reject every point off that segment, because the directed edges cannot all face the same way. A point exactly on the segment makes every cross product zero, so none of the ">" tests fires. The query reaches the division, and with normal (1, 0, 0) that throws. The same happens if the normal table holds a y of zero for any other reason. A vertical triangle has no single height at that x/z, so the right answer is to pass it over and continue with the next triangle through the existing writing label. The neighbouring floor triangle shares that edge, so its edge tests pass on the shared line and it probably still answers the query. If no triangle does, the method returns null with materialId 0, which is already how it reports a miss. I mention the skip in the method's comment.

I decided against clamping or substituting a height for the vertical case, for example the corner average that the code already uses for heights above all three corners. That average is a fallback for a rounding overshoot on a real slope. For a wall it would invent a floor at mid-wall height, and a caller that snaps an object to the returned y would lift it halfway up the wall.

Taken together, valid input draws and picks exactly as before. Every guard tests only a value of zero or less, and every such case today either throws or draws nothing. The only caller-visible change is that loadTexture now throws a RuntimeException with a message for a bad texture file, where it used to cache a texture that failed later or throw an index exception from the header read. The palette path and the sort and clip code are unchanged.

Tests should cover several cases. A texture stream with width bytes 0x00 0x00 throws and leaves the cache without that name. Bytes 0x80 0x00 throw the same way. An eight-byte stream throws the header message. A 4x4 header followed by fifteen index bytes throws the texel message, and the same header with sixteen bytes loads and is returned from the cache on the second call. drawSpan with width 0, and with a 0x0 texture, returns without touching pixels or screenPoint. drawSpan with screenPoint.x one past clip.right writes nothing. A billboard with height 0 renders in both cullFlags branches without an exception, and its neighbours still draw. pickPolygon at a point on a vertical triangle's x/z segment returns the adjacent floor triangle, or null, instead of throwing.

@@ -132,7 +132,8 @@
 	/**
 	 * Returns the cached Texture when one exists for the hash of url. Otherwise it reads the file:
 	 * a big-endian width at bytes 5-6, a big-endian height at bytes 7-8, and palette indices from
-	 * offset 9.
+	 * offset 9. A stream too short for the header, a width or height of zero or less, or fewer
+	 * than width * height indices makes it throw a RuntimeException, and nothing is cached.
 	 */
 	public final Texture loadTexture(String url) {
 		TextureKey key;
@@ -144,12 +145,29 @@
 		}
 		
 		byte[] data = ByteReader.readBytes(url);
+		
+		// Without the nine header bytes there is no size to read at all.
+		if (data.length < 9) {
+			throw new RuntimeException("Texture data stream is shorter than its header");
+		}
 		
 		// Masking data[6] with 0xFF stops its sign from spreading, so bytes 0x01 and 0x80 give a
 		// width of 384.
 		int shortA = data[5], shortB = data[7];
 		short width = (short)((shortA << 8) & 0xFF00 | data[6] & 0xFF);
 		short height = (short)((shortB << 8) & 0xFF00 | data[8] & 0xFF);
+		
+		// The high byte still sets the sign, so 0x80 at byte 5 gives a negative width. A size of
+		// zero or less would be a divisor in drawSpan and would break the masks in
+		// rasterizeTextured, so such a texture is refused before it reaches the cache.
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("Texture data stream specified an empty size");
+		}
+		
+		// Every texel the header promises must be present after offset 9.
+		if (data.length - 9 < width * height) {
+			throw new RuntimeException("Texture data stream holds fewer texels than its size");
+		}
 		
 		Texture texture = new Texture(width, height, data, 9);
 		
@@ -227,9 +245,17 @@
 	 * Scales the billboard's texture to width by height pixels at screenPoint, using 16.16
 	 * fixed-point steps. For example, a 32-texel texture drawn 64 wide gives u = 0x8000, half a
 	 * texel per pixel. It moves screenPoint into clip as it goes and always writes to pixels.
-	 * Callers must pass nonzero sizes, because the sizes are divisors.
+	 * A width or height of zero or less, or a texture with a width or height of zero or less,
+	 * draws nothing and returns before screenPoint is touched. A span that clipping reduces to
+	 * nothing also draws nothing, though screenPoint may already have been moved by then.
 	 */
 	public final void drawSpan(Billboard billboard, ScreenPoint screenPoint, short width, short height) {
+		// Both sizes are divisors below, and an empty texture has no texel to read.
+		if (width <= 0 || height <= 0
+			|| billboard.texture.width <= 0 || billboard.texture.height <= 0) {
+			return;
+		}
+		
 		int sourceY = 0, sourceX = 0;
 		int scaledWidth = width, scaledHeight = height;
 		byte transparentIndex = this.transparentIndex;
@@ -268,6 +294,11 @@
 			scaledHeight = clip.bottom - screenPoint.y + 1;
 		}
 		
+		// A span that starts right of clip.right or below clip.bottom is left with no pixels.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			return;
+		}
+		
 		// The amount added after each row to reach the same x on the next row.
 		int targetOffset = clip.flags - scaledWidth;
 		int targetIndex = screenPoint.y * clip.flags + screenPoint.x;
@@ -351,6 +382,8 @@
 	 * Finds the {@link Face} of {@code scene.mesh} that lies under the
 	 * horizontal position of {@code query.point}, and stores the surface
 	 * height, normal and material id of the hit in {@code query}.
+	 * Triangles whose normal has a y of zero stand vertically and have no
+	 * single height, so they are passed over and the search goes on.
 	 */
 	public static Face pickPolygon(SceneState scene, PickQuery query) {
 		// Resets materialId first, so a miss returns null with materialId 0.
@@ -391,6 +424,13 @@
 						short normalIndex = face.normalIndices.indices[triangleIndex];
 						VertexColor normal = meshNode.normals.values[normalIndex];
 						
+						// A vertical triangle projects to a line in x/z, and a point on that line
+						// passes all three edge tests. Its normal.y is zero, which would divide by
+						// zero below, so the next triangle is tried instead.
+						if (normal.y == 0) {
+							continue writing;
+						}
+						
 						// Solves the triangle's plane for y at the query's x/z: y = A.y +
 						// (n.x*(A.x-px) + n.z*(A.z-pz)) / n.y. The shift by 4 keeps four extra
 						// bits through the division.
@@ -621,7 +661,8 @@
 			|| (renderFlags & 8) != 0)) {
 			
 			// clipZ is swapped for farClip while billboards are transformed and projected, and
-			// each branch restores it.
+			// each branch restores it. Both branches skip billboards whose world width or height
+			// is zero or less, since those sizes are divisors when the screen size is worked out.
 			ScreenPoint point = tmpSpanA, spanPoint = tmpSpanB;
 			int width, height;
 			int count = face.billboardCount;
@@ -645,6 +686,11 @@
 				
 				for (int i = 0; i < count; i++) {
 					billboard = face.billboards[i];
+					
+					// A zero world height (or width) would divide the aspect ratio below.
+					if (billboard.width <= 0 || billboard.height <= 0) {
+						continue;
+					}
 					
 					if (transform.projectToScreen(billboard.transformed, point)) {
 						// The screen size comes from projecting a second point raised along y by
@@ -712,6 +758,11 @@
 						continue;
 					}
 					
+					// A zero world height would divide the width computed below.
+					if (billboard.width <= 0 || billboard.height <= 0) {
+						continue;
+					}
+					
 					if (!transform.projectToScreen(billboard.transformed, point)) {
 						continue;
 					}
